When the app list screen is opened with a missing or unsupported "manuallScan" value, it comes up empty and nothing says why. When an app's package info can't be found, the log gets a bare stack trace that doesn't say the app was left out, or of which list. Both cases should leave a clear log message. What the screen shows should stay the same.

The mode decides which apps are listed: 1 for user apps, 2 for system apps. The field comment already admits the gap: a mode of 0, which is also what remains when the intent has no extra, matches neither branch, so the list is empty and the title keeps its layout text. Nothing records that. Someone who forgets the extra sees the same empty list as someone on a device with no matching apps, and has no hint that the caller is at fault.

The second gap is in the two catch blocks for NameNotFoundException. A package can disappear between the listing and the getPackageInfo call, and skipping it is the right response. But e.printStackTrace() only reports that a lookup failed. The trace probably carries the package name in the exception text, yet it does not state the consequence, which is that the app is absent from this particular list. I want a tagged warning that says so, with the exception still attached so the trace is not lost.

For the mode, an else branch on the existing when is the natural spot, since it catches exactly what 1 and 2 do not. I considered closing the screen or throwing, but either would change what a user sees for a mistake that belongs to the calling code, so the screen keeps opening with an empty list. The message separates two causes: no extra at all, or an extra that yields no supported mode. For the latter I write "read as" followed by the number, because an extra stored with the wrong type would probably fall back to 0, and claiming that the caller passed 0 would mislead. The field comment has to mention the logging too, as "neither branch" stops being accurate.

Take an intent without the extra: the mode is 0, and today no branch runs and nothing is logged. With the else branch, an error says the "manuallScan" extra is missing and that 1 or 2 was expected. With the extra set to 3, the message says it is unsupported and was read as 3. If com.example.notes vanishes during a mode 1 scan, today's output is just the trace; afterwards a warning says com.example.notes is left out of the user app list because its package info was not found. In mode 2 the same warning names the system app list.

A test should pin down that modes 1 and 2 log no mode error, that a missing extra and a value of 3 produce different messages, and that both still end with an empty list. For the lookup failure, it should make getPackageInfo throw for one package, then check that the remaining ones are still added and that the warning names the skipped package and the right list.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -32,9 +33,13 @@
  */
 class ManualScanActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "ManualScanActivity"
+    }
+
     /**
-     * Defaults to 0, which is also kept when the intent has no extra; 0 matches neither branch
-     * below, so the list stays empty and the title keeps its layout text.
+     * Defaults to 0, which is also kept when the intent has no extra; 0 is not a supported mode,
+     * so an error is logged, the list stays empty and the title keeps its layout text.
      */
     private var scanMode = 0
     private var installedApps: List<ApplicationInfo> = ArrayList()
@@ -95,12 +100,12 @@
                         if ((installedApps[i].flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
                             try {
                                 // The package can be removed between listing and this lookup;
-                                // NameNotFoundException then skips that entry, and only its stack
-                                // trace is printed.
+                                // NameNotFoundException then skips that entry, and a warning names
+                                // the app that the list lacks.
                                 currentPackageInfo = packageManager.getPackageInfo(installedApps[i].packageName, 0)
                                 packageInfos.add(currentPackageInfo!!)
                             } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
+                                Log.w(TAG, "Leaving ${installedApps[i].packageName} out of the user app list: package info not found", e)
                             }
                         }
                     }
@@ -115,11 +120,21 @@
                                 currentPackageInfo = packageManager.getPackageInfo(installedApps[i].packageName, 0)
                                 packageInfos.add(currentPackageInfo!!)
                             } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
+                                Log.w(TAG, "Leaving ${installedApps[i].packageName} out of the system app list: package info not found", e)
                             }
                         }
                     }
                 }
+            }
+            else -> {
+                // Any other value is a mistake in the calling code; the screen still opens, with
+                // an empty list.
+                val problem = if (intent.hasExtra("manuallScan")) {
+                    "Unsupported \"manuallScan\" extra, read as $scanMode"
+                } else {
+                    "Missing \"manuallScan\" extra"
+                }
+                Log.e(TAG, "$problem; expected 1 for user apps or 2 for system apps, so no apps are listed")
             }
         }
 
